Nothing in the main-screen tests presses back. They open the playlist screen and the genre grid from Explorer, but never check that back pops only the top screen, that the screen below comes back as the same fragment with its loaded rows, or that the stack survives a trip to another tab. A change to how screens are started or popped in the Explorer tab could leave duplicates, rebuild Explorer from scratch, or drop the open playlist on a tab switch, and no test would catch it. These flows need coverage alongside the forward paths already tested.

Every test in this class walks forward. Explorer opens the playlist screen through tv_more_active or tv_more_top_region. It opens the genre grid through tv_more_genres, and a genre tile opens another playlist screen. The tests also switch bottom tabs, recreate the activity and tap the failure view. None of them returns from a screen. The paths users take most, back out of a playlist and back out of the genre grid, are never checked, and neither is the case where another tab is visited while a playlist is open.

The helpers already see the Explorer tab's stack. explorerTabTop walks the tab's child fragment manager and takes the last fragment that is not hidden. topView walks the explorer_tab_transaction container backwards and returns its last visible child. Screens started from Explorer probably go into that same child fragment manager, since explorerTabTop already finds PlayListFragment and GenreFragment there. That means the size of that fragment list tells me how deep the tab is. I can pin down that a pop really removes a screen rather than only hiding it.

I want three new cases, each tied to a flow the class already drives forward. The first opens the playlist from tv_more_active, presses back and waits for Explorer with its content layout visible. The existing explorer() helper already waits for exactly that state. The second goes Explorer, genre grid, playlist, then presses back twice. It checks each level on the way down. The third opens the playlist, visits the Trending tab, returns to Explorer, and expects the same playlist screen on top with its first page loaded.

For the depth check I add a small helper, explorerTabScreens. It returns the size of TabExplorer's child fragment list. I prefer that to checking visibility alone. A broken pop that hides the playlist screen instead of removing it would still leave Explorer as the last non-hidden fragment, and explorerTabTop would be satisfied. Only the count tells the two apart. With the playlist open the count is 2, and after one back it should be 1. In the genre flow it goes 3, then 2, then 1. Today nothing reads those numbers, so a stacked duplicate screen would pass every test.

For the back press I add a helper, back. It calls activity.onBackPressed() and idles the main looper once. It reads the activity field, so it follows the instance that recreate() puts there. The fragment library probably queues the pop and may animate it, so one idle is not a guarantee. Every check after back() therefore goes through the polling helpers. These are await with a condition, await with a screen class and view id, or explorer(). None of them reads the state straight away.

Identity matters as much as depth. If the app rebuilt Explorer on return, explorerTabTop would still be an ExplorerFragment and the rows would refill from the stand-in. The test would pass while every return cost a full reload. So before leaving a screen I keep the fragment that explorerTabTop returns. After coming back I use assertSame, which is already imported, to check that the same instance is on top. In the first case I also re-read the rows from the view explorer() returns. rv_active should still report 10 items and rv_genres_list should still report 6, the same counts the existing Explorer test expects.

The first case ends with a tap on the second child of rv_top_region_brazil and a call to assertPlaying with the Brazil playlist key and index 1. That shows Explorer accepts taps again once it is back on top, not just that it is drawn. Before the press, assertPlaying is never reached from a returned screen. After it, the recorded start must carry LIST_KEY equal to the top_region_playlist_brazil string and INDEX equal to 1.

The genre case reuses the waits from genreGridTapOpensThePlaylistScreen. It waits for the grid to lay out children, taps the first tile and waits for the playlist toolbar. After the first back it waits for GenreFragment with rv_channel_playlist in the top view. It checks that this is the same GenreFragment instance and that the grid still holds 6 genres. The grid is read again from topView, because the earlier reference belongs to a view that may have been detached and re-attached. After the second back, explorer() must succeed and the depth must be 1.

The tab case sits next to the existing tab-switching checks. It opens the playlist, waits for rv_playlist_video and keeps the top fragment. It then clicks bar child 1, checks that TabHome is visible and that TabExplorer is not, and clicks bar child 0. The kept playlist fragment must still be on top, the depth must still be 2, and the list in the top view must reach 25 items. That count matches the first page the existing paging tests expect for the tv_more_active playlist. This case deliberately does not press back while another tab is shown. Which stack a back press goes to in that state is a product decision I would probably need to confirm, and this change is not the place to fix one.

There are also presses I deliberately leave out. I never press back with Explorer already at the root. The existing dialog test's name suggests that a back press at the root probably leads to the more-app dialog or to leaving the activity. Making that part of these cases would tie them to behaviour they are not about. Each new case that presses back presses it exactly as many times as it opened screens.

I considered asserting on topView returning the Explorer view directly after back(). I chose to rely on explorer() and the screen-class await instead. During a pop animation the leaving view may still be the last visible child for a round or two. The polling helpers already tolerate that, and a one-shot read would make the tests flaky. The depth check is also polled with await. A fragment that is still being removed might linger in the list until the queued transaction runs.

Nothing in the existing tests changes. The new explorerTabScreens helper only reads state, and the three cases start from the fresh activity that launch builds. close already pauses, stops and destroys the controller's activity, so the popped screens need no extra teardown. The header comment lists what the class covers, so it needs to name back navigation through the Explorer stack and tab switches that keep it. Otherwise it goes stale.

For a worked example, take the first case. Before any press the depth is 2, explorerTabTop is a PlayListFragment, and the tv_more_active playlist screen shows rv_playlist_video. One back() then yields a depth of 1. explorerTabTop is the very ExplorerFragment kept earlier, rv_active reports 10 and rv_genres_list reports 6. A tap on Brazil child 1 records a PlayBackService start with INDEX 1. If a future change stacked a second Explorer instead of popping, the depth would read 3 and assertSame would fail. If it hid the playlist rather than removing it, explorerTabTop would pass but the depth would stay at 2 and the await would time out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the server that YouTubeStandIn.start() brings up
  * once. It covers the bottom tabs, the daily reminder alarm, the Explorer rows, playlist paging,
- * the genre grid, the more-app dialog, failure and retry, and recreation. Each test builds a fresh
+ * the genre grid, the more-app dialog, failure and retry, recreation, back navigation through the
+ * Explorer tab's stack of screens, and tab switches that keep that stack. Each test builds a fresh
  * activity in launch and tears it down in close. Network answers arrive asynchronously, so the
  * helpers poll: await idles the main looper and sleeps until a condition holds. The finders locate
  * the Explorer tab's visible fragment and view to wait on.
@@ -103,6 +104,12 @@
         return top;
     }
 
+    /** How many screens the Explorer tab holds, shown or hidden. */
+    private int explorerTabScreens() {
+        // A popped screen leaves this list; one that is only hidden stays in it.
+        return activity.findFragment(TabExplorer.class).getChildFragmentManager().getFragments().size();
+    }
+
     /** Its view: the tab container's visible child (these fragments' getView() is AbsFragment's). */
     private View topView() {
         ViewGroup container = activity.findViewById(R.id.explorer_tab_transaction);
@@ -129,6 +136,12 @@
         // inflated.
         await(() -> screen.isInstance(explorerTabTop()) && topView() != null && topView().findViewById(viewId) != null);
         return topView();
+    }
+
+    /** Presses back; the pop may be queued, so callers wait for its result with await. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int count(View root, int listId) {
@@ -260,6 +273,27 @@
     }
 
     @Test
+    public void backWalksTheGenreStackOneScreenAtATime() throws Exception {
+        explorer().findViewById(R.id.tv_more_genres).performClick();
+        RecyclerView grid = await(GenreFragment.class, R.id.rv_channel_playlist).findViewById(R.id.rv_channel_playlist);
+        await(() -> grid.getChildCount() > 0);
+        Fragment genres = explorerTabTop();
+        grid.getChildAt(0).performClick();
+        await(PlayListFragment.class, R.id.playlist_toolbar);
+        // Explorer, the genre grid and the playlist are stacked in the tab.
+        assertEquals(3, explorerTabScreens());
+        back();
+        // The first back pops only the playlist, and the genre grid comes back as it was.
+        View shown = await(GenreFragment.class, R.id.rv_channel_playlist);
+        assertSame(genres, explorerTabTop());
+        await(() -> explorerTabScreens() == 2);
+        assertEquals(6, count(shown, R.id.rv_channel_playlist));
+        back();
+        explorer();
+        await(() -> explorerTabScreens() == 1);
+    }
+
+    @Test
     public void aSecondMainActivityShowsATabItsFirstOneShowed() {
         // Tab 1 is opened in the first activity, which is then finished. The second activity must
         // show its own TabHome, not one left over from the first.
@@ -273,6 +307,27 @@
         // Checks identity, so a TabHome still tied to the finished activity would fail here.
         assertSame(again, home.getActivity());
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void backFromThePlaylistScreenReturnsToExplorerWithItsRowsKept() throws Exception {
+        explorer();
+        Fragment explorer = explorerTabTop();
+        topView().findViewById(R.id.tv_more_active).performClick();
+        await(PlayListFragment.class, R.id.rv_playlist_video);
+        assertEquals(2, explorerTabScreens());
+        back();
+        View root = explorer();
+        // The playlist screen is popped, not only hidden, so Explorer is alone in the tab again.
+        await(() -> explorerTabScreens() == 1);
+        // The same Explorer is shown again rather than a rebuilt one, and its rows keep what they
+        // loaded.
+        assertSame(explorer, explorerTabTop());
+        assertEquals(10, count(root, R.id.rv_active));
+        assertEquals(6, count(root, R.id.rv_genres_list));
+        // Explorer takes taps again once it is back on top.
+        ((RecyclerView) root.findViewById(R.id.rv_top_region_brazil)).getChildAt(1).performClick();
+        assertPlaying(activity.getString(R.string.top_region_playlist_brazil), 1);
     }
 
     @Test
@@ -337,6 +392,25 @@
         assertEquals(1, activity.findFragment(TabMoreOption.class).getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void aTabSwitchKeepsTheExplorerTabsOpenPlaylist() throws Exception {
+        explorer().findViewById(R.id.tv_more_active).performClick();
+        await(PlayListFragment.class, R.id.rv_playlist_video);
+        Fragment playlist = explorerTabTop();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar_new);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findFragment(TabHome.class).isVisible());
+        assertTrue(!activity.findFragment(TabExplorer.class).isVisible());
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the tab shows the playlist that was open, not Explorer's root.
+        assertSame(playlist, explorerTabTop());
+        assertEquals(2, explorerTabScreens());
+        RecyclerView list = topView().findViewById(R.id.rv_playlist_video);
+        await(() -> list.getAdapter().getItemCount() == 25);
+    }
+
     /** Each activity ends before the next test starts. */
     @After
     public void close() {
